The profile keeps coin as text, but other parts of the app hold coin as an int, so every caller converts it on its own. When the text is missing or not a number, the resulting failure never says which field was bad or what it held. Callers need one way to read coin as a number whose failure names the field and quotes the stored text.

HnProfileBean stores coin as a String with a plain getter and setter and no checking. The comment on the field already points out that HnCoinListBean keeps coin as an int, and it tells callers to bridge the two with Integer.parseInt on this text. The money value also travels onward as text, through getCoin into an intent extra. Each place that needs the number therefore repeats the parse. If the server sends something odd, the failure is a bare NumberFormatException. For "12abc" it reads For input string: "12abc". For a coin that was never set, the message does not say that coin was the culprit, or that the field was simply empty.

I want the bean to offer that conversion once, with failures that explain themselves. The method checks for null first and throws a NumberFormatException saying coin is not set. Otherwise it calls Integer.parseInt. If that fails, it throws a new NumberFormatException that names coin and quotes its text, with the original exception attached as the cause. I keep the exception type as NumberFormatException. Any caller that today wraps its own parse in a catch for that type can switch over without changing its handler. I name the method coinAsInt rather than getCoinAsInt on purpose. The bean is probably filled and perhaps written out by a JSON library, and some of those treat every getX method as a property. A getter-shaped name could then add a coinAsInt key to serialized output, or throw during serialization when coin is null. The existing getCoin and setCoin, and the field itself, stay exactly as they are.

On the edge cases, I do not trim or otherwise loosen the text. " 250" still fails, as Integer.parseInt fails on it today, but now the quoted value shows the stray space. Values past the int range also fail, and the message says the text does not fit an int. I leave dot alone. The comment groups it with coin as text, but nothing here says it is an integer, and guessing a numeric type for it would be invention. The comment on the coin field now points to the new method instead of telling callers to parse the text themselves.

Two examples. With coin set to "250", Integer.parseInt on the text gives 250 and so does coinAsInt. With coin set to "12abc", the direct parse throws with For input string: "12abc". The new method throws with coin "12abc" is not a whole number that fits an int, and carries the original exception as its cause. With coin never set, the new method reports coin is not set, so it cannot be read as an int.

A test should cover four cases. A numeric coin returns its value. A null coin throws NumberFormatException with the not-set message. Non-numeric and out-of-range text each throw with the quoted value and a non-null cause. Another test should check that getCoin still returns the raw string unchanged after coinAsInt has been called.

@@ -22,8 +22,8 @@
     private String birth;
     /**
      * coin and dot are strings here, as in HnConvertBean, while HnCoinListBean keeps coin as an
-     * int; moving a value between them needs a conversion, for example Integer.parseInt on this
-     * text.
+     * int; moving a value between them needs a conversion, which coinAsInt() performs with an
+     * error that names the field and quotes the stored text.
      */
     private String coin;
     private String dot;
@@ -93,6 +93,27 @@
         this.coin = coin;
     }
 
+    /**
+     * Returns coin as an int, for code that keeps coin numerically. Not named as a getter, so
+     * bean-based serializers do not treat it as a property.
+     *
+     * @throws NumberFormatException if coin was never set, or is not a whole number that fits an
+     *         int; the message names the field and quotes the stored text
+     */
+    public int coinAsInt() {
+        if (coin == null) {
+            throw new NumberFormatException("coin is not set, so it cannot be read as an int");
+        }
+        try {
+            return Integer.parseInt(coin);
+        } catch (NumberFormatException e) {
+            NumberFormatException wrapped = new NumberFormatException(
+                    "coin \"" + coin + "\" is not a whole number that fits an int");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+
     public String getDot() {
         return dot;
     }
